The shared login helper for our tests waits for the introduction screen and then the login screen, but ignores whether either wait succeeded. When one never comes, the helper carries on with the wrong screen and dies on a null pointer that says nothing about where the app got stuck. A missing introduction or login screen should fail right there, naming the expected screen, the time allowed, what is on top instead and the texts in the activity's window. Tests should be able to use the same screen wait themselves. A main screen that doesn't come must still give null.

The login helper moves through three screens and waits for each by checking the type of activity.getTopFragment(). Only the last wait has its answer used: it lands in main, and the method returns the activity or null. The waits for IntroduceFragment and LoginFragment are bare statements, so the false that waitFor gives on a timeout is lost and the helper goes on as if the screen were there.

What follows is a confusing failure. After the first wait, the code takes the top fragment's view, looks up R.id.introduce_pager and calls setCurrentItem on the result. If nothing is on top, the getView() call already throws a NullPointerException. If another fragment is on top, the lookup most likely gives null and the next line throws instead. The login step has the same shape with R.id.login_account and setText. Either way the stack trace points at a view lookup, while the real fact is that a screen never arrived.

Take a start where MainFragment is on top straight away, which could probably happen if a login survives from earlier. Today the wait runs its 8000 milliseconds, returns false, and the helper then fails on a null pager. With the change, the same start ends after the same wait with an AssertionError reading "no IntroduceFragment within 8000 ms, on top is MainFragment showing" followed by the list of texts in the window. That tells me at once that the app skipped the introduction.

A second example is the login step. Suppose the tap on the introduction's button does nothing and IntroduceFragment stays on top. Today the lookup of login_account in that fragment's view probably gives null and setText throws. With the change the message starts "no LoginFragment within 5000 ms, on top is IntroduceFragment", and the texts show which page it is sitting on. If getTopFragment() returns null, the message says "nothing" in place of a class name and still lists the window's texts.

I could simply wrap each of the two waits in an if with its own throw. That would repeat the anonymous Condition and the message, and it would leave tests that open further screens to write the same thing again. The three conditions differ only in the class they compare with, so one wait that takes the class covers them all. I split it in two: waitForScreen gives a boolean, and expectScreen builds on it and throws. Both are public, because waiting for a screen is as useful in a test as it is in the login path.

The split matters for the last step. The helper's comment promises null when the main screen doesn't come, and existing tests assign the returned activity directly. A test of a refused login may well rely on that null, so the MainFragment wait uses the boolean form and keeps its 10000 milliseconds and the return line as they are. Throwing there too would be more uniform, but it would change a documented result that the need doesn't touch.

The type check keeps its meaning. Class.isInstance answers false for null just as instanceof does, and it accepts subclasses in the same way. I pass the screen as Class<?> rather than a bounded fragment type, since the check only needs an object and this avoids tying the helper to a particular fragment base class. For the description I hold the top fragment as a plain Object for the same reason, because only its class name is needed.

For the texts I read the activity's decor view through the existing texts method instead of the top fragment's own view. The fragment's view may be null at the very moment something has gone wrong, and a failure message that itself throws would be worse than none. The limit is that a dialog lives in its own window, so its texts don't appear in the message. The fragment name still helps there, and I accept that gap.

What a caller notices is the kind of failure: an AssertionError where a NullPointerException came before, which JUnit reports as a failed check. The successful path keeps the same order and the same limits, so a passing test should see no difference. The method's comment has to mention the new outcome, otherwise it would suggest null for every screen that doesn't come. The local activity also no longer needs to be final, because no anonymous class in the method captures it any more.

A test worth having would start the activity, ask for a screen that can't be on top with a short limit, and check that the error's text names both the wanted class and the actual top one. A companion check should pin that waitForScreen returns false in that situation without throwing. The last thing to pin is that a login with a wrong password still yields null from the helper, since that is the behaviour most easily broken by treating all three waits alike.

@@ -78,15 +78,12 @@
 
     /**
      * Starts MainActivity, goes from the introduction to the login screen, logs in with the account
-     * and waits for the main screen; null when it doesn't come.
+     * and waits for the main screen; null when it doesn't come. Fails, telling what is on top
+     * instead, when the introduction or the login screen doesn't come.
      */
     public static MainActivity loginToMain(String account, String password) throws InterruptedException {
-        final MainActivity activity = start();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return activity.getTopFragment() instanceof IntroduceFragment;
-            }
-        }, 8000);
+        MainActivity activity = start();
+        expectScreen(activity, IntroduceFragment.class, 8000);
         ViewPager pager = (ViewPager) activity.getTopFragment().getView().findViewById(R.id.introduce_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle(200);
@@ -96,20 +93,12 @@
                 button.performClick();
             }
         }
-        waitFor(new Condition() {
-            public boolean holds() {
-                return activity.getTopFragment() instanceof LoginFragment;
-            }
-        }, 5000);
+        expectScreen(activity, LoginFragment.class, 5000);
         View login = activity.getTopFragment().getView();
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
-        boolean main = waitFor(new Condition() {
-            public boolean holds() {
-                return activity.getTopFragment() instanceof MainFragment;
-            }
-        }, 10000);
+        boolean main = waitForScreen(activity, MainFragment.class, 10000);
         return main ? activity : null;
     }
 
@@ -124,6 +113,35 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Waits until the activity's top fragment is of the class; false when it doesn't come in time. */
+    public static boolean waitForScreen(final MainActivity activity, final Class<?> screen, long timeoutMillis)
+            throws InterruptedException {
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return screen.isInstance(activity.getTopFragment());
+            }
+        }, timeoutMillis);
+    }
+
+    /** Waits for the screen as waitForScreen does, and fails with what is on top when it doesn't come. */
+    public static void expectScreen(MainActivity activity, Class<?> screen, long timeoutMillis)
+            throws InterruptedException {
+        if (!waitForScreen(activity, screen, timeoutMillis)) {
+            throw new AssertionError("no " + screen.getSimpleName() + " within " + timeoutMillis
+                    + " ms, on top is " + describeTop(activity));
+        }
+    }
+
+    /**
+     * The class of the activity's top fragment and the texts in the activity's window, for failure
+     * messages. The window is read, not the fragment's view, as that may not be there.
+     */
+    private static String describeTop(MainActivity activity) {
+        Object top = activity.getTopFragment();
+        String name = top == null ? "nothing" : top.getClass().getSimpleName();
+        return name + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /** Runs the main looper and background work for that long. */
